When a URL context entry has no display name, the object has nothing to offer for showing it to a user, even though its file reference is known. Callers should be able to ask for a presentable label in that case, while the stored name stays as it is.

Today getName returns the name field as it stands and getSrc returns the URL as it stands. Nothing connects the two, so an entry with only a src gives null as its display name, and each screen that lists such entries has to invent its own label. The information for a reasonable one is already in the object: the reference points to a file, and the last part of its path is usually what a user recognises.

The obvious shortcut is to let getName itself fall back to the file name. I don't want that, because getName describes a stored property: code that writes or copies the object probably reads it, and a derived label would then be saved as if someone had typed it. So I add a separate resolveDisplayName and leave both getters alone. I also avoid a get prefix, since these objects are probably inspected as beans and a derived value should not look like another property.

The name wins whenever it has at least one character; an empty string is treated like a missing one, as it is equally useless on screen. The file name comes from getPath, so a query string does not end up in the label. If the path ends in a slash or is empty, there is no last segment, and the whole reference is used instead. Percent escapes are kept as written, so a space in a file name still shows as %20. With neither name nor src the result is null.

For a null name and a src of file:/docs/report.pdf, getName gives null and continues to do so, while resolveDisplayName gives report.pdf. With the name set to Annual report, both give Annual report. For file:/docs/ without a name the label is file:/docs/. A test should pin down these three cases, the empty name, the null result when nothing is set, and that getName still returns null after the label has been asked for.

@@ -33,6 +33,17 @@
 		return name;
 	}
 
+	/**
+	 * resolveDisplayName
+	 * Label to show : the display name or, without one, the file name of src
+	 * @return String, null when neither name nor src is set
+	 */
+	public  String resolveDisplayName() {
+		if(name!=null && name.length()>0)
+			return name;
+		return srcFileName();
+	}
+
 
 	/**
 	 * setName
@@ -55,6 +66,17 @@
 	 */
 	public  URL getSrc() {
 		return src;
+	}
+
+	/**
+	 * srcFileName
+	 * Last path segment of src, or the whole reference when there is none
+	 */
+	private  String srcFileName() {
+		if(src==null) return null;
+		String path = src.getPath();
+		String file = path.substring(path.lastIndexOf('/')+1);
+		return file.length()>0 ? file : src.toExternalForm();
 	}
 
 	/**
